Several forecast tab tests read a screen once, straight after some other event has shown that loading is under way. The day count, the air-quality row, the advisory in the header, the rows of the air-quality screen and the refresh spinner are each checked on the first look, so content that settles slightly later fails a test although the app is right. These checks should allow late content a bounded time to arrive. They must still fail when it never does, and a wrong value should be reported as the value found.

The weakness I want to fix is one of ordering. Each affected test lays a list out or waits for one signal, and then asserts on something that this signal does not guarantee. When the asserted state happens to be ready, the test passes. When it settles a moment later, the test fails with an ordinary assertion error that looks like an app fault.

The clearest case is pull to refresh. The test waits until viewModel.forecast.value is no longer the object held in before, and on the next line asserts that refresh.isRefreshing is false. A new forecast object and a cleared spinner are two different facts. If the view model publishes the value before the screen has reacted to it, the wait ends while isRefreshing is still true. I would have to check how the screen observes the forecast to know how wide that gap is, but the test should not depend on it.

The alert test has the same shape. It calls openForecastTab, lays the list out once, takes the view at position 0 and compares the advisory text with "High Wind Warning". The helper probably returns as soon as the list has any row, and alerts probably come from a request of their own, so the header can be bound before the alert is known. Keeping the header in a val makes this worse, because a later rebind may use another view and the test would then click the old one.

The day count and the air-quality row rest on the same single layout. If the list first holds one header row, days(list) is empty and the present comparison is 10 against 0. Likewise, firstNotNullOf throws at once when no AirQualityViewHolder is among the rows yet. On the air-quality screen, the wait covers only the fragment being in content_frame, while the assertion concerns rows.adapter, which may be filled afterwards.

The simplest remedy would be a longer StartRunner.idle before each assertion, but a fixed pause only moves the race and slows every run. Moving all the conditions into waitFor is better, yet it has a cost: a wrong value would then end in a general timeout error, and the expected and actual values would be lost. For value checks I prefer a small polling assertion, assertBecomes, which rereads the value until it equals the expected one or 10 seconds have passed, and then runs assertEquals on the last value read. waitFor remains right for the air-quality row, where the question is only whether the row exists.

Take the advisory text as an example. Suppose the header first shows an empty string and gets the event name 300 ms later. The present assertEquals compares "High Wind Warning" with "" and fails. With the polling assertion, the first read gives "", a few rounds of StartRunner.idle(100) follow, a later read gives "High Wind Warning" and the test goes on. If the header wrongly says "Wind Advisory" for the whole period, the final assertEquals still fails and names both strings.

For the spinner, suppose isRefreshing is true when the new forecast object appears and false one idle later. The present line fails on the true, while the new one reads true, idles, reads false and passes. A spinner that never clears is still true when the limit is reached, so that defect is caught as before, only later.

Rereading the value is not enough for RecyclerView content, because a row gets a view holder only when the list is laid out. The lambdas for the day count, the air-quality row and the header therefore call layOut(list) on every read and look the holder up again. The header and the air-quality row are also fetched afresh for the click, so performClick goes to the view that is currently bound. On the air-quality screen I wait for the count of 3 first and lay out once afterwards, so that the card and the pollutant rows are bound from complete data. There I read the adapter with a safe call, so that an adapter not yet set counts as not ready instead of ending the wait with an exception.

No expectation is given up. The 10 days, the 3 rows, the advisory text and the cleared spinner are all still required, and a missing air-quality row still fails, now with an AssertionError from waitFor where firstNotNullOf used to throw. What is relaxed is only the assumption that the state holds at the first look, which none of these tests sets out to prove. A genuine failure now takes up to about 10 seconds to show, while a passing check costs no extra idle when the value is already there.

One check I deliberately leave as a single read is the hourly list being GONE before its day is clicked. It describes the state before an action, and polling it would let a list that starts open and closes later slip through. The days val is still taken once, after the count has reached 10, because the later steps need the same holder before and after the click.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Reads the value until it equals the expected one, calling StartRunner.idle(100) between
+     * reads. Once 10 s have passed the last value read is asserted as it stands, so a failure names
+     * what the screen really showed.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 10000
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() <= end) {
+            StartRunner.idle(100)
+            last = actual()
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
      * Only positions that have a laid-out view give a holder, so layOut must run first. Rows of
      * other types are dropped by the safe cast.
      */
@@ -127,11 +142,14 @@
         val activity = openForecastTab(6101, seeded = true)
         val root = forecastFragment(activity)!!.requireView()
         val list = list(root)
-        layOut(list)
-
+
+        // The server's forecast is expected to yield 10 daily rows once the list is laid out. The
+        // first row may be there before them, so the list is laid out again for each count.
+        assertBecomes(10) {
+            layOut(list)
+            days(list).size
+        }
         val days = days(list)
-        // The server's forecast is expected to yield 10 daily rows once the list is laid out.
-        assertEquals(10, days.size)
         // The server's first day in Celsius: high 26, low 15 (78 and 60 in Fahrenheit).
         assertEquals("26°", days[0].itemView.findViewById<TextView>(R.id.tempHigh).text.toString())
         assertEquals("15°", days[0].itemView.findViewById<TextView>(R.id.tempLow).text.toString())
@@ -154,8 +172,9 @@
             .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
         waitFor { viewModel.forecast.value !== before }
-        // The screen is expected to clear the spinner once the new forecast has arrived.
-        assertEquals(false, refresh.isRefreshing)
+        // The screen is expected to clear the spinner once the new forecast has arrived, though not
+        // necessarily in the same instant as the view model's value changes.
+        assertBecomes(false) { refresh.isRefreshing }
     }
 
     @Test
@@ -197,20 +216,25 @@
         // {...} followed by the trailing comma the seed template needs.
         val activity = openForecastTab(6101, seeded = true, extra = """"aq": $aq,""")
         val list = list(forecastFragment(activity)!!.requireView())
-        layOut(list)
-        // firstNotNullOf throws if no air-quality row is on screen, which fails the test.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf {
-            list.findViewHolderForAdapterPosition(it) as? ForecastAdapter2.ForecastViewHolder.AirQualityViewHolder
-        }
-        row.itemView.performClick()
+        // Null while no air-quality row is on screen. Each call lays the list out again, so a row
+        // added after the first ones is found too.
+        val row = {
+            layOut(list)
+            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull {
+                list.findViewHolderForAdapterPosition(it) as? ForecastAdapter2.ForecastViewHolder.AirQualityViewHolder
+            }
+        }
+        waitFor { row() != null }
+        row()!!.itemView.performClick()
         // The air-quality screen is expected to replace the forecast in content_frame.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is AirQualityFragment }
 
         val screen = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The fragment can be in place before its rows are, so the layout waits for all of them.
+        assertBecomes(3) { rows.adapter?.itemCount }
         // 4000 px is tall enough for all three rows to get view holders.
         layOut(rows, 4000)
-        assertEquals(3, rows.adapter!!.itemCount)
         val card = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("42", card.findViewById<TextView>(R.id.aq_text_view).text.toString())
         assertEquals("Good", card.findViewById<TextView>(R.id.aq_text_view_title).text.toString())
@@ -230,12 +254,18 @@
         FakeMaps.install()
         val activity = openForecastTab(6104, seeded = true, lat = 45.2, lon = -110.3)
         val list = list(forecastFragment(activity)!!.requireView())
-        layOut(list)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Laid out and looked up afresh on each call, since an alert that arrives after the first
+        // rows can rebind or replace the header's view.
+        val header = {
+            layOut(list)
+            list.findViewHolderForAdapterPosition(0)!!.itemView
+        }
         // The header row's advisory view shows the event name of the single alert.
-        assertEquals("High Wind Warning", header.findViewById<View>(R.id.advisory).findViewById<TextView>(R.id.text).text.toString())
-
-        header.performClick()
+        assertBecomes("High Wind Warning") {
+            header().findViewById<View>(R.id.advisory).findViewById<TextView>(R.id.text).text.toString()
+        }
+
+        header().performClick()
         // The issuer text appears once the Compose advisory list has rendered.
         waitFor { "NWS Boulder" in composeTexts(activity) }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is
